An order with many discounts has a long totals block, because the itemised discounts are always spread out under it. Let users tap the discounts amount to fold that list away and tap again to bring it back. It should start unfolded, as now.

The totals row hands its nested list, rvOrderTotalDetails, an adapter, and nothing around that point lets the user put the list away. The price hint right after it at least has its visibility driven by the item. With two discounts this hardly matters; with ten, the list pushes the price hint and probably the delivery price a long way down. The discounts amount is already a summary of those entries, so it is the natural thing to tap.

I keep the folded state in the holder, as mDiscountsCollapsed, starting at false. Putting it on OrderTotalItem would mix a passing view choice into order data and reach beyond this class. The cost is that a newly created holder starts unfolded again, which I accept for a details screen. Binding the same holder again respects the user's choice, because visibility is set from the field on every bind.

Folding only makes sense when there is something to tap and something to fold, so it needs both showDiscountsAmount and a non-empty discounts list. Take an item with showDiscountsAmount true and three discounts: today a tap on the amount does nothing here and the three entries stay; with the change the first tap sets the list to GONE and the second returns it to VISIBLE. With showDiscountsAmount false and the same three discounts, the list is VISIBLE even if the holder was folded earlier, since otherwise the user would have no way to get it back.

The listener must also be dropped when folding does not apply, or a reused holder would keep reacting. Calling setOnClickListener, even with null, makes a view clickable, so isClickable has to be set afterwards. A test should pin down the unfolded start, the two taps, a rebind while folded, and a folded holder rebound with showDiscountsAmount false. It still has to be checked that discountsAmountRow is a real container in the layout and receives touches itself.

@@ -42,6 +42,9 @@
     // -------------------------------------------------------------------------------------------
 
     private val context get() = mBinding.root.context
+
+    // True while the user has folded the nested discounts list away.
+    private var mDiscountsCollapsed = false
 
     // -------------------------------------------------------------------------------------------
 
@@ -99,6 +102,23 @@
                 rvOrderTotalDetails.adapter = mAdapter
             }
 
+            // A tap on the discounts amount folds or unfolds the list. When there is no amount to
+            // tap, the list stays unfolded.
+            val canCollapse = item.showDiscountsAmount && !item.discounts.isNullOrEmpty()
+            rvOrderTotalDetails.visibility =
+                if (canCollapse && mDiscountsCollapsed) View.GONE else View.VISIBLE
+            if (canCollapse) {
+                discountsAmountRow.setOnClickListener {
+                    mDiscountsCollapsed = !mDiscountsCollapsed
+                    rvOrderTotalDetails.visibility =
+                        if (mDiscountsCollapsed) View.GONE else View.VISIBLE
+                }
+            } else {
+                discountsAmountRow.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            discountsAmountRow.isClickable = canCollapse
+
             // price hint
             tvPriceHint.visibility = if (item.showPriceHint) View.VISIBLE else View.GONE
 
